The object table's Type column says "User" for every row, including tables that PostgreSQL keeps for itself in pg_catalog, information_schema and the TOAST schemas. In a listing that mixes both, nobody can tell their own tables from the catalog's, and the column tells them nothing. Rows from PostgreSQL's own schemas should show "System" and every other row should keep showing "User". Other UI code, such as a renderer that greys out system rows, should be able to ask the model which label a row has. It should not have to repeat the schema rules itself.

Today the Type column is a constant. In cellValue, column 3 always produces the string "User", whatever the TableMetadata holds. The header comment describes it the same way. The model already reads t.schema for the Owner column, so the information needed to tell system tables apart is already in each row. It just isn't used for Type.

The cause is simple: the constant stood in until the model needed a real classification. PostgreSQL puts its catalog tables in pg_catalog, the SQL-standard views in information_schema, out-of-line storage in pg_toast, and per-session TOAST storage in pg_toast_temp_N schemas. Ordinary users cannot create schemas whose names begin with "pg_", so names of this form reliably belong to the server. I want a row whose schema is one of these to read "System", and every other row to read "User" as it does now.

I put the rule in one static method, isSystemSchema, that takes a schema name. It checks the name against a small array holding pg_catalog, information_schema and pg_toast. It also accepts exactly "pg_toast" and any name beginning with "pg_toast_temp_". A private typeOf turns the boolean into one of two string constants, and cellValue calls typeOf(t.schema) for column 3. The method is public and static because a renderer or a tree node may want the same answer without holding a model instance. Keeping it in the class that owns the Type column means the rule lives in one place.

I considered two simpler rules and rejected both. Treating every "pg_"-prefixed schema as system would wrongly catch pg_temp_N. Those schemas hold temporary tables that a user created in their own session, so they are user data and should stay "User". The reverse mistake is a bare startsWith("pg_toast"), which is looser than necessary. I match "pg_toast" exactly and "pg_toast_temp_" as a prefix, which covers the real names and nothing else.

I also add getRowType(int row), which returns the Type label for a row. It reads through getValueAt(row, 3), so it keeps that method's rules. When there is no list, or the row index is negative or not below the list size, it returns null rather than throwing. That lets a cell renderer ask for any row index it is handed without its own bounds checks. Going through getValueAt rather than reading the list again keeps the label and the rendered cell from ever disagreeing.

Here is an example. Take a TableMetadata with name "pg_class" and schema "pg_catalog". Today getValueAt(row, 3) returns "User". With the new lines it returns "System", and getRowType(row) returns the same. A table "orders" in schema "public" gets "User" both before and after. A table in "pg_temp_3" also gets "User", as it does today. A table in "pg_toast_temp_3" changes from "User" to "System".

A null schema is an edge case worth deciding on purpose. The row has no schema to classify, and the old behaviour gave "User" no matter what. So isSystemSchema returns false for null and typeOf yields "User", and no row with missing data starts throwing or shows a new value. The comparison is case-sensitive, which matches how PostgreSQL reports unquoted schema names, in lower case. A user schema quoted as "PG_CATALOG" is a different schema, and it correctly stays "User".

Nothing else about the model moves. The column count, headers, widths and column classes stay as they are; column 3 is still declared as String and still holds a String. isCellEditable still returns false and setValueAt still discards edits. The null-list path is untouched: the node that builds the model with a null list still gets zero rows and null cells. getRowType returns null there, too. The header comment at the top of the class says Type holds the constant "User", and that will no longer be true, so I rewrite that sentence to describe the two labels and which schemas produce "System".

A test should pin down isSystemSchema for each name in the rule. That means pg_catalog, information_schema and pg_toast, plus pg_toast_temp_1, which should all give true. It should give false for public, pg_temp_1 and null, and for a near miss such as pg_toastx. A second test should build the model from a small list with one catalog row and one public row. It should check that getValueAt(i, 3) and getRowType(i) return "System" and "User" respectively. It should check that getRowType returns null for index -1 and for an index equal to the size. It should also check that a model built with null gives null from getRowType(0).

Renderers that want to style system rows differently can be built on getRowType later. That work is outside this class. This model only supplies the label and the classification.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model for TableMetadata rows under five fixed columns. Column 0 holds an
- * icon, Name holds the name, Owner holds the schema, Type holds the constant "User", and Created
- * Date is left empty. The column model is static, so every instance shares the same TableColumn
+ * icon, Name holds the name, Owner holds the schema, Type holds "System" for tables in PostgreSQL's
+ * own schemas (pg_catalog, information_schema, pg_toast and pg_toast_temp_N) and "User" for every
+ * other row, and Created Date is left empty. The column model is static, so every instance shares
+ * the same TableColumn
  * objects and header text. Row count and cells read the list passed to the constructor directly,
  * without copying it.
  */
@@ -18,6 +20,13 @@
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList tables = null;
     private ImageIcon icon = null;
+
+	private static final String TYPE_USER = "User";
+	private static final String TYPE_SYSTEM = "System";
+	// Schemas PostgreSQL creates for itself. Tables in them are shown with the "System" type.
+	private static final String[] SYSTEM_SCHEMAS = { "pg_catalog", "information_schema", "pg_toast" };
+	// Per-session TOAST schemas are named pg_toast_temp_N.
+	private static final String TOAST_TEMP_SCHEMA_PREFIX = "pg_toast_temp_";
 
 	static {
 		TableColumn tc; 
@@ -72,7 +81,7 @@
 				if (column == 0) { value = icon; } 
 				else if (column == 1) { value = t.name; } 
 				else if (column == 2) { value = t.schema; } 
-				else if (column == 3) { value = "User"; } 
+				else if (column == 3) { value = typeOf(t.schema); } 
 				else if (column == 4) { value = ""; } 
 				else  { value = ""; } 
 			}
@@ -87,6 +96,30 @@
 	}
 
     /**
+     * Returns the Type label of a row, "System" or "User", or null when there is no such row.
+     */
+    public final String getRowType(int row) {
+		return (String)getValueAt(row, 3);
+	}
+
+    /**
+     * Tells whether a schema belongs to PostgreSQL itself: pg_catalog, information_schema,
+     * pg_toast and the pg_toast_temp_N schemas. Null and every other schema, including the
+     * pg_temp_N schemas that hold user temporary tables, count as user schemas.
+     */
+    public static boolean isSystemSchema(String schema) {
+		if (schema == null) return false;
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++) {
+			if (SYSTEM_SCHEMAS[i].equals(schema)) return true;
+		}
+		return schema.startsWith(TOAST_TEMP_SCHEMA_PREFIX);
+	}
+
+	private static String typeOf(String schema) {
+		return isSystemSchema(schema) ? TYPE_SYSTEM : TYPE_USER;
+	}
+
+    /**
      * Edits are discarded; isCellEditable reports every cell as not editable.
      */
     public final void setValueAt(Object aValue, int row, int column) { }
